The premature record screen repeats itself in ways that let matching paths drift apart. The server page query is spelled out once for scrolling to the end and again for a refresh. The steps that hand a record over for saving appear three times in the child-view tap handling. Opening a record sits behind nested checks, one of which can never matter. Each of these rules should be stated once and read plainly, so a later change to the query or the save order cannot miss a path. Requests, saves, messages and navigation must stay as they are.

The weakness here is repetition of small rules that must agree. A page request consists of businessId 13, simpleMode 1, a page number and a pageSize of 10. Those assignments stand in the load-more listener and again in getMonitorFetalDataByParamVo. If someone changes the size to 20 in one of them only, the first page and the following ones no longer line up, and rows get skipped or come back twice. Nothing in the code ties the two together.

Saving has the same problem in a sharper form. Before saveOrUpdateEarlyFetalData runs, the tapped record is put into the activity's monitorData property. That pair of steps is written for a record without a local file, again for upload code 0, and again for any other failing code. The order matters, because whatever reacts to a successful save probably reads that property to know which record was submitted. I still want to check that reader, but nothing I plan alters what it finds there.

The item click is a smaller case of the same thing. It tests isLocal against 0, and in the else branch it wraps dataIndex in a null-safe let before testing isLocal against 1. By then dataIndex has already been dereferenced in the first condition, so the let guards nothing. The real rule is a choice on one value: 0 opens by id, 1 opens with the record, anything else is ignored. A when on isLocal says exactly that, with an explicit empty else in keeping with how the file writes its other branches.

For the query I move only the construction of MonitorFetalData into a private function that takes the page number, and leave the two view model calls apart. The tempting alternative is a single function with a load-more flag that always passes the third argument. The refresh path passes only two arguments today, so that version would rest on the default of the third being false. It probably is, but keeping the two-argument call means I do not have to depend on it.

For saving I want two layers, not one. The direct path, where localFile is null, calls the save with no guard, so an exception there travels out of the click listener. The upload callback wraps its saves in runCatching and prints the stack trace. Folding both into one guarded function would silently swallow failures on the direct path, which is a change nobody wants from a tidy-up. So submitRecord assigns the property and saves, and submitRecordAfterUpload calls it inside the existing runCatching and onFailure pair.

The musicUrl assignment belongs to code 0 alone, so it stays in that branch, ahead of the guarded save. I could pass the url into the shared function and treat null as "leave it alone", but then a null url delivered with code 0 would no longer be written, as it is now. Keeping the assignment in the branch avoids that trap. It does put the assignment just outside runCatching. It is a plain property write along a null-safe chain, so I see nothing there that would need catching; the guard exists for the save itself.

Take the page query with pageNum at 1 when the list reaches its end. The present listener raises it to 2, fills a MonitorFetalData with 13, 1, 2 and 10, and calls the view model with 0 and true. Afterwards the listener still raises pageNum to 2 first, asks the builder for page 2, receives an object holding the same four values, and makes the same call. A refresh with page 1 gets 13, 1, 1 and 10 and keeps its two-argument call with 0.

Take an upload that ends with code 5 and the message "timeout". The present lines toast "timeout", assign the record to the property, save it without touching musicUrl, print any exception, and hide the loading indicator. The new lines give the same sequence, because toast and hideLoading stay in the branch around the single shared call. With code 0 and some returned url, the record holds that url in musicUrl before the save begins, both today and afterwards.

One detail does shift in the callback. It currently passes the activity property back into the save after assigning it, while the shared function passes the record it was given. For a single tap these are the same object. If a second tap replaced the property between those two steps, the present code could save the other record; passing the parameter closes that narrow gap without changing any ordinary result.

I leave saveOrUpdateEarlyFetalData as it is, including its nullable parameter and the toast for a null record. It is public, and other code may call it. The new functions take a non-null MonitorData, since the click listener already dereferences the element it reads from the adapter. I also leave the second read of localFile and its let in the else branch, because flattening them would reindent the whole upload callback for very little gain. PrematureHomeActivity only launches this screen through start, and that call is unaffected.

Two comments need care. The one over code 0 says that runCatching prints save exceptions, which will be true of the shared function and not of that branch, so the explanation moves there. The one in getMonitorFetalDataByParamVo describes the fixed query values, and those move with the builder, leaving only the remark about the missing load-more flag. The comment on the isLocal values still describes the when correctly.

A test worth having would pin the query for both paths: the same businessId, simpleMode and pageSize, with only the page number and the extra argument differing. For saving, it should check that the property already holds the tapped record when the view model is called, for a null localFile, for code 0 and for another code. It should also check that code 1 saves nothing, and that isLocal values 0, 1 and 2 open by id, open with the record and do nothing.

@@ -80,12 +80,7 @@
         // argument.
         commonAdapter2.loadMoreModule.setOnLoadMoreListener {
             pageNum += 1
-            val monitorFetalData = MonitorFetalData()
-            monitorFetalData.businessId = 13
-            monitorFetalData.simpleMode = 1
-            monitorFetalData.pageNum = pageNum
-            monitorFetalData.pageSize = 10
-            mViewModel.getPrematureRecordModelDataByParamVo(monitorFetalData, 0, true)
+            mViewModel.getPrematureRecordModelDataByParamVo(buildRecordPageParam(pageNum), 0, true)
         }
 
         RvUtils.with(this)
@@ -102,15 +97,10 @@
             val dataIndex = commonAdapter2.data[i]
             // isLocal 0 opens the detail by server id, falling back to "0" when id is null;
             // isLocal 1 passes the record object, and any other value does nothing.
-            if(dataIndex.isLocal== 0){
-                val id = dataIndex.id?:"0"
-                PrematureDetailActivity.start(this@PrematureRecordActivity, id = id)
-            }else{
-                dataIndex?.let {
-                    if(dataIndex?.isLocal== 1){
-                        PrematureDetailActivity.start(this@PrematureRecordActivity,dataIndex)
-                    }
-                }
+            when(dataIndex.isLocal){
+                0 -> PrematureDetailActivity.start(this@PrematureRecordActivity, id = dataIndex.id?:"0")
+                1 -> PrematureDetailActivity.start(this@PrematureRecordActivity,dataIndex)
+                else -> {}
             }
         }
 
@@ -120,8 +110,7 @@
             // Without a local file the record is saved at once; otherwise the upload runs in a
             // Default-dispatcher coroutine and the save happens in its callback.
             if(monitorData.localFile==null){
-               this.monitorData = monitorData
-               saveOrUpdateEarlyFetalData(monitorData)
+               submitRecord(monitorData)
             }else{
                 val path = monitorData.localFile
                 path?.let {
@@ -130,16 +119,10 @@
                         UploadFileKotlinManager.addUploadFileTask(QiniuSenseEnum.EARLY_FETAL_HEART_AUDIO,path) { code, message, url ->
                             when(code){
                                 // On code 0 the returned URL is written into the nested musicUrl
-                                // before saving, and runCatching prints any exception from the
-                                // save instead of letting it escape the callback.
+                                // before saving.
                                 0->{
-                                    kotlin.runCatching {
-                                        this@PrematureRecordActivity.monitorData = monitorData
-                                        this@PrematureRecordActivity.monitorData?.monitorData?.data?.musicUrl = url
-                                        saveOrUpdateEarlyFetalData(this@PrematureRecordActivity.monitorData)
-                                    }.onFailure {
-                                        it.printStackTrace()
-                                    }
+                                    monitorData.monitorData?.data?.musicUrl = url
+                                    submitRecordAfterUpload(monitorData)
                                 }
                                 // Code 1 takes no action.
                                 1->{
@@ -148,12 +131,7 @@
                                     // Any other code shows the message, still saves the record
                                     // without a new audio URL, and hides the loading indicator.
                                     toast(message)
-                                    runCatching {
-                                        this@PrematureRecordActivity.monitorData = monitorData
-                                        saveOrUpdateEarlyFetalData(this@PrematureRecordActivity.monitorData)
-                                    }.onFailure {
-                                        it.printStackTrace()
-                                    }
+                                    submitRecordAfterUpload(monitorData)
                                     hideLoading()
                                 }
                             }
@@ -270,14 +248,21 @@
      * @param pageNum
      */
     private fun getMonitorFetalDataByParamVo(pageNum: Int) {
-        // The request always uses businessId 13, simpleMode 1 and page size 10, and calls the view
-        // model without the load-more flag.
+        // Calls the view model without the load-more flag.
+        mViewModel.getPrematureRecordModelDataByParamVo(buildRecordPageParam(pageNum),0)
+    }
+
+    /**
+     * Request for one server page, shared by refresh and load-more: always businessId 13,
+     * simpleMode 1 and page size 10.
+     */
+    private fun buildRecordPageParam(pageNum: Int): MonitorFetalData {
         val monitorFetalData = MonitorFetalData()
         monitorFetalData.businessId = 13
         monitorFetalData.simpleMode = 1
         monitorFetalData.pageNum = pageNum
         monitorFetalData.pageSize = 10
-        mViewModel.getPrematureRecordModelDataByParamVo(monitorFetalData,0)
+        return monitorFetalData
     }
 
     /**
@@ -286,6 +271,26 @@
      */
     private val commonAdapter2: PrematureRecordAdapter = PrematureRecordAdapter()
 
+
+    /**
+     * Holds the record in monitorData before saving it, so that a successful save can delete it.
+     */
+    private fun submitRecord(record: MonitorData) {
+        monitorData = record
+        saveOrUpdateEarlyFetalData(record)
+    }
+
+    /**
+     * Same as submitRecord, but prints any exception instead of letting it escape the upload
+     * callback.
+     */
+    private fun submitRecordAfterUpload(record: MonitorData) {
+        runCatching {
+            submitRecord(record)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 
     fun saveOrUpdateEarlyFetalData(monitorData: MonitorData?) {
         // A null record only shows a toast and returns, without calling the view model.
